The six filtered list getters (policy assertion selector ref, policy assertion ref, policy assertion selector, attachment constraint, policy attribute selector ref and policy attribute ref) each repeat the same cast-and-lookup on group1. Only the first one explains that the list is a live view. The lookup and that explanation should live in one place, so the getters can't drift apart. What callers get must not change.

Each of the six view getters reaches group1 the same way. It calls getGroup1, casts the result to FeatureMap.Internal.Wrapper, takes featureMap(), and asks for list() of its own SchemaPackage.Literals feature. The only thing that differs between them is the feature literal. The comment about the view being live, meaning that adds and removes change group1 and that the six features stay interleaved in insertion order, sits only on getPolicyAssertionSelectorRef. It is just as true of the other five, but a reader of getPolicyAttributeRef never sees it. If one getter were later changed to build its view differently, nothing would flag the inconsistency.

I want one private method that takes the feature and returns the filtered view. Each getter then becomes a single call with its literal. The live-view comment moves onto that method, where it covers all six. The parameter type is EStructuralFeature, because the literals may be references or attributes and FeatureMap.list accepts either. That means EStructuralFeature has to be imported next to EClass. The method stays private, so the public getter names keep their signatures and return types. The generated interface and SchemaFactoryImpl, which only constructs the object, are unaffected.

I considered caching the feature map in a field instead. I don't think that is worth it. group1 is created lazily inside getGroup1, and a second field would have to track that. eIsSet case 4 also relies on reading the group1 field directly so that checking never creates it. I also leave the reflective switches alone. Their case 4 branches work on the whole feature map rather than on one feature's view, and the view cases there already go through the getters, so they pick up the shared lookup automatically.

Behaviour has to stay identical. The helper still goes through getGroup1, so the first call of any view getter still creates group1 bound to feature ID 4, as the comment in getGroup1 says. Take a fresh object. Calling getPolicyAttributeRef() creates group1 and returns an empty view, both today and afterwards, and toString then prints group1 instead of null in both cases. Now add an element through getPolicyAssertionRef() and then one through getAttachmentConstraint(). Today that leaves group1 holding two entries, in that order. With the helper it is the same, because the helper returns exactly the list that featureMap().list(feature) gave before.

A test should pin a few things. Each getter should return a view that reflects additions made through eSet on the matching feature ID. Additions through different getters should appear interleaved in getGroup1 in the order they were made. eIsSet for IDs 5 to 10 should stay false on an empty view.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.sdo.util.BasicESequence;
@@ -83,15 +84,23 @@
 	}
 
 	/**
+	 * Returns the view of {@link #getGroup1()} filtered to one feature.
+	 * @param feature the feature whose entries the view holds.
+	 * @return a live list of the entries of <code>feature</code> in group1.
+	 */
+	private List group1List(EStructuralFeature feature) {
+		// Adds and removes through the view change group1 itself, so entries of the six features
+		// stay interleaved in group1 in the order they were added. Going through getGroup1 means
+		// the first call creates group1.
+		return ((FeatureMap.Internal.Wrapper) getGroup1()).featureMap().list(feature);
+	}
+
+	/**
 	 * Returns the '<em><b>Policy Assertion Selector Ref</b></em>' list, a view of {@link #getGroup1()}.
 	 * @return the value of the '<em>Policy Assertion Selector Ref</em>' list.
 	 */
 	public List getPolicyAssertionSelectorRef() {
-		// Returns a live view of group1 filtered to one feature. Adds and removes here change
-		// group1 itself, so entries of the six features stay interleaved in group1 in the order
-		// they were added.
-		return ((FeatureMap.Internal.Wrapper) getGroup1()).featureMap()
-				.list(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__POLICY_ASSERTION_SELECTOR_REF);
+		return group1List(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__POLICY_ASSERTION_SELECTOR_REF);
 	}
 
 	/**
@@ -99,8 +108,7 @@
 	 * @return the value of the '<em>Policy Assertion Ref</em>' list.
 	 */
 	public List getPolicyAssertionRef() {
-		return ((FeatureMap.Internal.Wrapper) getGroup1()).featureMap()
-				.list(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__POLICY_ASSERTION_REF);
+		return group1List(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__POLICY_ASSERTION_REF);
 	}
 
 	/**
@@ -108,8 +116,7 @@
 	 * @return the value of the '<em>Policy Assertion Selector</em>' list.
 	 */
 	public List getPolicyAssertionSelector() {
-		return ((FeatureMap.Internal.Wrapper) getGroup1()).featureMap()
-				.list(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__POLICY_ASSERTION_SELECTOR);
+		return group1List(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__POLICY_ASSERTION_SELECTOR);
 	}
 
 	/**
@@ -117,8 +124,7 @@
 	 * @return the value of the '<em>Attachment Constraint</em>' list.
 	 */
 	public List getAttachmentConstraint() {
-		return ((FeatureMap.Internal.Wrapper) getGroup1()).featureMap()
-				.list(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__ATTACHMENT_CONSTRAINT);
+		return group1List(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__ATTACHMENT_CONSTRAINT);
 	}
 
 	/**
@@ -126,8 +132,7 @@
 	 * @return the value of the '<em>Policy Attribute Selector Ref</em>' list.
 	 */
 	public List getPolicyAttributeSelectorRef() {
-		return ((FeatureMap.Internal.Wrapper) getGroup1()).featureMap()
-				.list(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__POLICY_ATTRIBUTE_SELECTOR_REF);
+		return group1List(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__POLICY_ATTRIBUTE_SELECTOR_REF);
 	}
 
 	/**
@@ -135,8 +140,7 @@
 	 * @return the value of the '<em>Policy Attribute Ref</em>' list.
 	 */
 	public List getPolicyAttributeRef() {
-		return ((FeatureMap.Internal.Wrapper) getGroup1()).featureMap()
-				.list(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__POLICY_ATTRIBUTE_REF);
+		return group1List(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__POLICY_ATTRIBUTE_REF);
 	}
 
 	/**
